The weekly leaderboard model keeps the week and the total number of weeks only as text. Every screen that needs them as numbers has to parse them itself. Today one caller converts the week straight to an integer, which throws if the value is missing or malformed. Nothing can tell whether a week lies within the competition or is its final week.

I would like the model to offer the week and the total weeks as numbers. It should also answer whether the week is within range and whether it is the last one, without failing on bad data. The raw string getters and setters must keep working exactly as they do now.

The class is a plain data holder for one week of a competition leaderboard. Every field is written by its setter and returned unchanged by its getter. That includes `week` and `total_weeks`, which are declared as String even though they are counts. The comment on those two fields says the class does not check that the week lies within the total. The header comment says no accessor does any computation between fields. Both statements are true of the present lines.

The gap shows up in how the model is used. The series leaderboard screen calls `Integer.valueOf(getWeeklyleaderboarddetails.getWeek())` directly. A null or non-numeric week from the server therefore ends in an exception at the call site. Any screen that wants to mark the last week, or skip a week that falls outside the competition, has to parse both strings and compare them itself. This knowledge belongs to the model, because the meaning of "week 5 of 5" is about this record and not about a particular view.

I want read-only helpers on the model itself. `getWeekNumber` and `getTotalWeeksNumber` return an Integer, or null when the text is missing or does not parse. `isWeekInRange` is true only when both values parse, the week is at least 1, and the week is at most the total. `isFinalWeek` is true when the week is in range and equals the total. All parsing goes through one private static `parseNumber`. It returns null for null input, trims surrounding whitespace, and catches NumberFormatException.

One alternative is to change the field types to Integer. That would alter what `getWeek` returns and change how the response is mapped, so I reject it. Another is to validate inside `setWeek` and `setTotal_weeks`. That would change what the setters accept and could lose data the server sent. Derived getters leave both the stored strings and the wire format untouched. The existing string accessors, including `get_id` and the rest, keep behaving exactly as before.

Edge cases:
- I return a boxed Integer rather than a sentinel such as 0 or -1, so callers can tell "absent" from a real number.
- Trimming means a value such as "3 " still parses. Integer.valueOf also accepts a leading sign, so "-1" parses to -1. `isWeekInRange` then rejects it because it is below 1.
- A total of "0" makes every week out of range.
- The boolean helpers return plain booleans and never unbox a null, unlike the `currentweek` wrapper field.

Two comments need mending.
- The field comment on `week` and `total_weeks` would become false, since the class can now compare them. It should say that the setters accept any text and that the new checks compare the values only when both parse.
- The header comment's claim of no computation between fields also has to be softened, to mention the few derived helpers.

`toString` lists stored fields only and does not need these derived values. Nothing else in the class refers to `week` or `total_weeks`.

Worked examples:
- Week "3" and total "5": `getWeekNumber` gives 3 and `isWeekInRange` is true, but `isFinalWeek` is false.
- Week "5" and total "5": both checks are true.
- Week "6" with total "5": `getWeekNumber` still returns 6, but the week is out of range and not final.
- Week "abc": today `Integer.valueOf(getWeek())` throws NumberFormatException. With the new lines, `getWeekNumber` returns null and both checks return false.
- Week null: the current conversion would also throw, while the helper returns null.

A test should pin down:
- the null and non-numeric cases returning null;
- whitespace being trimmed;
- the boundaries of week 1 and week equal to the total being in range;
- week 0 and total plus one being out of range;
- `isFinalWeek` being false whenever either side is missing;
- the raw getters still returning the exact strings that were set.

@@ -2,7 +2,8 @@
  * Holds the data for one week of a competition leaderboard: competition and week identifiers and
  * dates, up to three prize values with their ranks, a list of prizes, platform-specific banner
  * images, statuses and usage markers, a list of app banners, and a current-week flag. Every
- * accessor stores or returns its field as is, with no computation between fields. Nearly all
+ * accessor stores or returns its field as is; only a few read-only helpers derive a week number,
+ * a total week count and range checks from the week and total_weeks texts. Nearly all
  * values are Strings, including week numbers, ranks and statuses, and each stays null until its
  * setter runs.
  */
@@ -14,8 +15,8 @@
     private String competitionID;
 
     /**
-     * week and total_weeks are separate texts; the class does not check that week lies within
-     * total_weeks.
+     * week and total_weeks are separate texts and their setters accept any value; isWeekInRange
+     * and isFinalWeek compare them as numbers only when both parse.
      */
     private String week;
 
@@ -148,6 +149,14 @@
         this.week = week;
     }
 
+    /**
+     * Returns week as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getWeekNumber ()
+    {
+        return parseNumber(week);
+    }
+
     public String getTotal_weeks ()
     {
         return total_weeks;
@@ -156,6 +165,45 @@
     public void setTotal_weeks (String total_weeks)
     {
         this.total_weeks = total_weeks;
+    }
+
+    /**
+     * Returns total_weeks as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalWeeksNumber ()
+    {
+        return parseNumber(total_weeks);
+    }
+
+    /**
+     * True only when both week and total_weeks parse and 1 <= week <= total_weeks.
+     */
+    public boolean isWeekInRange ()
+    {
+        Integer weekNumber = getWeekNumber();
+        Integer totalWeeks = getTotalWeeksNumber();
+        return weekNumber != null && totalWeeks != null
+                && weekNumber.intValue() >= 1 && weekNumber.intValue() <= totalWeeks.intValue();
+    }
+
+    /**
+     * True when the week is in range and equals total_weeks.
+     */
+    public boolean isFinalWeek ()
+    {
+        return isWeekInRange() && getWeekNumber().intValue() == getTotalWeeksNumber().intValue();
+    }
+
+    private static Integer parseNumber (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWeekly_leaderboard_status ()
